The data foundation tests show a profile for a group the user is not in being ignored only under AND_OR row aggregation. The AND case takes that profile out of the list by hand first. It carries no table mapping, so its priority 0 never competes under PRIORITY controls, and no test uses a manager whose only profile is such an outsider. Under AND, a wrongly kept "1 = 0" would deny every row. The tests should show that an outsider's profile has no effect in each row mode, without options, and in the choice of table mapping.

The fixed membership tree puts user 1 under Sales and Europe, with Staff reachable along both. Any other id matches nobody. The data foundation test builds four profiles on EMPLOYEE. The fourth is for id 99, with the condition "1 = 0" and priority 0. Its javadoc says it is left out because the user is not in group 99. Under AND_OR the expected string has no "1 = 0" branch, so there the exclusion is really checked.

The other checks do not show it. The AND manager is built from dsas.subList(0, 3), so the outsider's profile is removed before the manager sees it. The test therefore says nothing about what AND does with a profile of a foreign group. AND is also the mode where a wrong result matters most. If the outsider's condition were kept, the flat AND would presumably become "(DEPT = 'SALES' AND REGION = 'EU' AND ACTIVE = 1 AND 1 = 0)", and every row would be denied. Under AND_OR it would only add a dead branch.

The table mapping check has the same gap. The dsa helper gives a mapping only to the Sales and Europe profiles. The comment says Staff and 99 carry no mapping. So the outsider's priority 0, the best in the list, cannot show anything. EMPLOYEE_EU would be the answer whether or not the outsider's profile is counted. The test of null options passes only Sales and Europe, and no test uses a manager whose only profile belongs to someone else.

I want every one of these paths to meet an outsider profile that would be visible if it got through. First, I give the id a name. A constant OUTSIDER = 99 sits beside USER, SALES, EUROPE and STAFF. Its javadoc says why it exists: its profiles get the best priority and a table mapping, so they would show in any result if they were not left out. The comment on the ids that says "such as 99" then names the constant. The business test builds its unrelated profile with principal(OUTSIDER) instead of the bare 99. Its value stays 99, so that test behaves exactly as before.

Second, the dsa helper now gives the outsider a mapping too, EMPLOYEE_NONE. The condition becomes principalId == EUROPE || principalId == SALES || principalId == OUTSIDER. The mapped name is picked by a chained conditional: EMPLOYEE_EU for Europe, EMPLOYEE_SALES for Sales, and EMPLOYEE_NONE otherwise. The only other id that reaches that branch is OUTSIDER. The helper's javadoc now lists three mappings. Sales and Europe keep their names, so no existing expectation moves.

This makes the existing assertion stronger without touching it. The first manager still uses PRIORITY controls and the full four-profile list, and it must still give EMPLOYEE_EU. If the outsider's profile counted, its priority 0 would beat Europe's 1 and the answer would be EMPLOYEE_NONE. The comment above that assertion now says this. It also notes that Staff still carries no mapping.

Third, the AND case gets a second manager built from all four profiles with the same options object, which is now set to AND. I keep the subList manager and its check, because dropping it would loosen the test. The new manager must report AND from getRowRestrictionAggregationMode. It must give the same flat string "(DEPT = 'SALES' AND REGION = 'EU' AND ACTIVE = 1)", in the same order, because the outsider is last in the list. It must also still map EMPLOYEE to EMPLOYEE_EU, since options keeps PRIORITY for controls. I write the expected string as a literal rather than reusing and.toString(), so the two checks stay independent. The comment says why the case matters: a kept "1 = 0" would deny every row.

Fourth, the test of null options gets dsa(OUTSIDER, employee, "1 = 0", 0) appended to its list. The expected mode stays AND_OR and the expected string stays "(DEPT = 'SALES' OR REGION = 'EU')". If the outsider got through, the string would presumably gain " OR 1 = 0", which is harmless for rows but still wrong. The comment above the assertions now mentions the outsider.

Fifth, a new test builds managers whose only profile is the outsider's. It loops over AND and AND_OR on one options object with PRIORITY controls, then adds a manager without options. In each case getRowRestriction(employee) must be null. That is what the existing test expects for a table no profile restricts, and a table restricted only by a profile that does not apply should look the same. The loop also checks that each manager reports the mode it was given, which the AND check above relies on. assertNull takes the mode's name as its message, so a failure says which mode let the profile through. Collections and List are already imported, and Collections.singletonList is already used in the business test, so no import is needed.

In the new test I deliberately avoid getTableMapping. With no applicable profile the manager may well return no mapping object at all. Asserting on getSwappedTablesMap() would then fail with a NullPointerException for a reason unrelated to exclusion. Whether it returns null or an empty mapping still has to be checked, and the mapping side of exclusion is already covered by the PRIORITY checks against EMPLOYEE_EU.

I considered a new tree in which the user belongs to the outsider group, to show the opposite: the mapping EMPLOYEE_NONE wins and "1 = 0" joins the AND. That would need membership() to grow a parameter, and every aggregated string above would need new expectations. It tests inclusion, which the Sales, Europe and Staff profiles already do. Keeping the outsider truly outside, and making its profile as loud as possible, checks exclusion directly and leaves the tree alone.

Here is an example for the new AND manager over all four profiles. The present lines never build it. With the new lines it must give "(DEPT = 'SALES' AND REGION = 'EU' AND ACTIVE = 1)" and EMPLOYEE_EU. A manager that let the outsider through would presumably give a string ending in "AND 1 = 0" and the mapping EMPLOYEE_NONE. Another example is the lone outsider profile under AND_OR. Today no test asks for it. With the new test it must give null for EMPLOYEE, as must the same profile under AND and without options.

Nothing outside this test class changes. The dsa helper and the constant are private. The business test keeps the principal id 99, and all existing expected strings and mappings stay as they are. The only behaviour the new assertions rely on that no current check covers is that getRowRestrictionAggregationMode returns the mode the options say, AND or AND_OR. The test of null options already relies on it returning the configured default, so this is the same accessor read with the options set.

@@ -74,7 +74,7 @@
 {
     /**
      * These are the ids of the user and her groups in the fixed membership tree; a profile made
-     * for any other id, such as 99, matches nobody in it.
+     * for any other id, such as OUTSIDER, matches nobody in it.
      */
     private static final int USER = 1;
 
@@ -83,6 +83,12 @@
     private static final int EUROPE = 11;
 
     private static final int STAFF = 5;
+
+    /**
+     * A group the user is not in. Its data foundation profiles are built with the best priority, 0,
+     * and a table mapping, so they would show in every result if they were not left out.
+     */
+    private static final int OUTSIDER = 99;
 
     /** user 1 belongs to the groups Sales and Europe, both in group Staff */
     private static GroupMembership<PrincipalInfo> membership()
@@ -206,7 +212,7 @@
 
         // the profile of another group (the user is not in it) hides Country
         final BusinessSecurityAccess other = BusinessSecurityAccessFactory.eINSTANCE.createBusinessSecurityAccess();
-        other.getPrincipals().add(principal(99));
+        other.getPrincipals().add(principal(OUTSIDER));
         final BusinessControl otherMetadata = BusinessSecurityAccessFactory.eINSTANCE.createBusinessControl();
         otherMetadata.setBusinessItemStatus(Status.ALL_GRANTED);
         otherMetadata.getDeniedBusinessItems().add(country);
@@ -241,8 +247,8 @@
 
     /**
      * Builds profiles on EMPLOYEE for Sales (priority 2), Europe (priority 1), Staff (priority 3)
-     * and the unrelated id 99 (priority 0). The last one is left out because the user is not in
-     * group 99.
+     * and the outsider group (priority 0, with its own table mapping). The last one is left out in
+     * every mode because the user is not in the outsider group.
      */
     @Test
     void rowRestrictionsOfSiblingGroupsAreOredAndInheritedOnesAnded()
@@ -250,7 +256,7 @@
         final Table employee = DatafoundationFactory.eINSTANCE.createTable();
         employee.setBusinessName("EMPLOYEE");
         final List<DataFoundationSecurityAccess> dsas = Arrays.asList(dsa(SALES, employee, "DEPT = 'SALES'", 2),
-            dsa(EUROPE, employee, "REGION = 'EU'", 1), dsa(STAFF, employee, "ACTIVE = 1", 3), dsa(99, employee, "1 = 0", 0));
+            dsa(EUROPE, employee, "REGION = 'EU'", 1), dsa(STAFF, employee, "ACTIVE = 1", 3), dsa(OUTSIDER, employee, "1 = 0", 0));
         final DataSecurityOptions options = DataSecurityOptionsFactory.eINSTANCE.createDataSecurityOptions();
         options.setRowRestrictionAggregationMode(AggregationMode.AND_OR);
         options.setControlsAggregationMode(AggregationMode.PRIORITY);
@@ -263,7 +269,8 @@
         // ACTIVE).
         assertEquals("((DEPT = 'SALES' AND ACTIVE = 1) OR (REGION = 'EU' AND ACTIVE = 1))", manager.getRowRestriction(employee).toString());
         // Under PRIORITY aggregation of controls, Europe's mapping at priority 1 is taken over
-        // Sales' mapping at priority 2; Staff and 99 carry no mapping.
+        // Sales' mapping at priority 2; Staff carries no mapping, and the outsider's mapping at
+        // priority 0 would win if its profile were not left out.
         assertEquals("EMPLOYEE_EU", manager.getTableMapping().getSwappedTablesMap().get(employee));
 
         // The options object is changed after the first manager was built. The second manager gets
@@ -273,6 +280,13 @@
         final AndOr<String> and = DataFoundationSecurityAccessManager.createDataFoundationSecurityAccessManager(membership(),
             dsas.subList(0, 3), options, new AggregatorImpl(), true).getRowRestriction(employee);
         assertEquals("(DEPT = 'SALES' AND REGION = 'EU' AND ACTIVE = 1)", and.toString());
+        // The outsider's profile is left out under AND too: given all four profiles, its 1 = 0 does
+        // not join the AND, where it would deny every row, and its mapping does not win.
+        final DataFoundationSecurityAccessManager andManager = DataFoundationSecurityAccessManager
+            .createDataFoundationSecurityAccessManager(membership(), dsas, options, new AggregatorImpl(), true);
+        assertEquals(AggregationMode.AND, andManager.getRowRestrictionAggregationMode());
+        assertEquals("(DEPT = 'SALES' AND REGION = 'EU' AND ACTIVE = 1)", andManager.getRowRestriction(employee).toString());
+        assertEquals("EMPLOYEE_EU", andManager.getTableMapping().getSwappedTablesMap().get(employee));
         // A table that no profile restricts gets null from the first manager.
         assertNull(manager.getRowRestriction(DatafoundationFactory.eINSTANCE.createTable()));
 
@@ -298,13 +312,39 @@
         final Table employee = DatafoundationFactory.eINSTANCE.createTable();
         employee.setBusinessName("EMPLOYEE");
         final DataFoundationSecurityAccessManager manager = DataFoundationSecurityAccessManager.createDataFoundationSecurityAccessManager(
-            membership(), Arrays.asList(dsa(SALES, employee, "DEPT = 'SALES'", 2), dsa(EUROPE, employee, "REGION = 'EU'", 1)), null,
+            membership(), Arrays.asList(dsa(SALES, employee, "DEPT = 'SALES'", 2), dsa(EUROPE, employee, "REGION = 'EU'", 1),
+                dsa(OUTSIDER, employee, "1 = 0", 0)), null,
             new AggregatorImpl(), true);
 
         // A null options object leaves the row restriction mode at AND_OR, so the sibling profiles
-        // are ORed.
+        // are ORed; the outsider's profile is left out.
         assertEquals(AggregationMode.AND_OR, manager.getRowRestrictionAggregationMode());
         assertEquals("(DEPT = 'SALES' OR REGION = 'EU')", manager.getRowRestriction(employee).toString());
+    }
+
+    /**
+     * A manager whose only profile belongs to the outsider group restricts no table, whatever the
+     * row restriction mode.
+     */
+    @Test
+    void profilesOfOtherGroupsAloneRestrictNothing()
+    {
+        final Table employee = DatafoundationFactory.eINSTANCE.createTable();
+        employee.setBusinessName("EMPLOYEE");
+        final List<DataFoundationSecurityAccess> dsas = Collections.singletonList(dsa(OUTSIDER, employee, "1 = 0", 0));
+        final DataSecurityOptions options = DataSecurityOptionsFactory.eINSTANCE.createDataSecurityOptions();
+        options.setControlsAggregationMode(AggregationMode.PRIORITY);
+        for (final AggregationMode mode : Arrays.asList(AggregationMode.AND, AggregationMode.AND_OR))
+        {
+            options.setRowRestrictionAggregationMode(mode);
+            final DataFoundationSecurityAccessManager manager = DataFoundationSecurityAccessManager
+                .createDataFoundationSecurityAccessManager(membership(), dsas, options, new AggregatorImpl(), true);
+            assertEquals(mode, manager.getRowRestrictionAggregationMode());
+            assertNull(manager.getRowRestriction(employee), mode.toString());
+        }
+        // Without options the outsider's profile is left out as well.
+        assertNull(DataFoundationSecurityAccessManager.createDataFoundationSecurityAccessManager(membership(), dsas, null,
+            new AggregatorImpl(), true).getRowRestriction(employee));
     }
 
     @Test
@@ -330,8 +370,8 @@
 
     /**
      * Builds a profile for one principal with one row restriction on the table and the given
-     * priority. Only the Sales and Europe profiles also get a table mapping, Europe to EMPLOYEE_EU
-     * and Sales to EMPLOYEE_SALES, whatever the table.
+     * priority. Only the Sales, Europe and outsider profiles also get a table mapping, Europe to
+     * EMPLOYEE_EU, Sales to EMPLOYEE_SALES and the outsider to EMPLOYEE_NONE, whatever the table.
      */
     private static DataFoundationSecurityAccess dsa(int principalId, Table table, String condition, int priority)
     {
@@ -342,10 +382,11 @@
         rowRestriction.setRestrictedTable(table);
         rowRestriction.setSqlCondition(condition);
         dsa.getRowRestrictions().add(rowRestriction);
-        if (principalId == EUROPE || principalId == SALES)
+        if (principalId == EUROPE || principalId == SALES || principalId == OUTSIDER)
         {
             dsa.setTableMapping(DatafoundationSecurityAccessFactory.eINSTANCE.createTableMapping());
-            dsa.getTableMapping().getSwappedTablesMap().put(table, principalId == EUROPE ? "EMPLOYEE_EU" : "EMPLOYEE_SALES");
+            dsa.getTableMapping().getSwappedTablesMap().put(table,
+                principalId == EUROPE ? "EMPLOYEE_EU" : principalId == SALES ? "EMPLOYEE_SALES" : "EMPLOYEE_NONE");
         }
         return dsa;
     }
